When a payment subclass forgets to supply one of the hooks this base class leaves to subclasses (payer lookup, payer sync, creating a fresh money instance, the modifying executor), the failure only says "This method needs to be implemented by the subclasses". It doesn't say which class, which hook or which money record was involved. The error should name all three, so a missing override can be traced straight from the stack message.

Four methods in this base class are placeholders that subclasses are expected to override: getPayer, syncPayer, createNewMoneyInstance and createModifyingExecutor. Each one throws a RuntimeException with the same fixed sentence, "This method needs to be implemented by the subclasses". These hooks are reached indirectly. createNewMoneyInstance and syncPayer run inside createModifyingMoney, and createModifyingExecutor runs only from chooseExecutor when the money is modifying. So the stack often passes through execute or createModifyingMoney, and the message alone says nothing about which concrete type fell through. Several subclasses exist, and the agency-bill and direct-bill implementations each build their own instance in createNewMoneyInstance. A missing override in a new or partial subclass would give an identical message whichever hook or type is at fault.

I want one private helper that builds this exception. It should keep the existing sentence as a prefix, so anyone searching logs for the old text still finds it. After the prefix it should add the concrete class from getClass().getName(), the name of the hook that was not overridden, and the money itself. That last part follows the style executeAsNewMoney already uses, where it concatenates `this` into its message. All four throw sites then call the helper with their own method name. I considered using getClass().getSimpleName() as executeAsNewMoney does. But the full name is more useful here, because the point is to find the class that lacks the override. I also considered adding a logger before throwing. The file has no logger today, and the exception already reaches whoever catches it, so a richer message is the smaller and sufficient step. The exception type stays RuntimeException, so any caller that catches it behaves as before. Only the text becomes longer.

Here is an example. Suppose a subclass of this class, say a modifying AgencyBillMoneyRcvdImpl, does not override createModifyingExecutor, and execute is called on it. Today the result is "This method needs to be implemented by the subclasses". With the helper the message reads "This method needs to be implemented by the subclasses: com.elnovio.bc.domain.payment.impl.AgencyBillMoneyRcvdImpl does not override createModifyingExecutor() (called on <the money's string form>)". Likewise, createModifyingMoney on a class without createNewMoneyInstance would now name createNewMoneyInstance() rather than leaving it to be guessed from the stack.

For edge cases, the helper relies on the entity's string form. That is probably safe, since executeAsNewMoney already builds its message the same way. The helper is private and only called on the failure path, so successful flows are untouched. No signatures change, so subclasses that override these methods keep compiling and behaving identically.

A test should define a minimal subclass that overrides none of the hooks. It should call each of getPayer, syncPayer, createNewMoneyInstance and, for a modifying instance, execute, and then assert four things about the message. It still starts with the old sentence, it contains the subclass's fully qualified name, it names the specific hook, and the exception type is still RuntimeException.

@@ -64,7 +64,7 @@
   }
 
   public InvoicePayer getPayer() {
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement("getPayer");
   }
 
   /**
@@ -100,11 +100,11 @@
   }
 
   protected void syncPayer(InvoicePayer payer) {
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement("syncPayer");
   }
 
   protected BaseMoneyReceivedImpl createNewMoneyInstance(Bundle bundle) {
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement("createNewMoneyInstance");
   }
 
   public void markAsExecuted() {
@@ -140,7 +140,17 @@
   }
   
   protected MoneyExecutor createModifyingExecutor() {
-    throw new RuntimeException("This method needs to be implemented by the subclasses");
+    throw subclassMustImplement("createModifyingExecutor");
+  }
+
+  /**
+   * Builds the error raised when a hook that only subclasses can supply is reached on a class that
+   * does not override it. The message keeps the historical prefix and adds the concrete class, the
+   * hook name and this money, so the missing override can be traced from the message alone.
+   */
+  private RuntimeException subclassMustImplement(String methodName) {
+    return new RuntimeException("This method needs to be implemented by the subclasses: "
+        + getClass().getName() + " does not override " + methodName + "() (called on " + this + ")");
   }
 
   public BaseMoneyReceived getModifyingMoney() {
